The token, the chosen environment and the development flag in LucidPreferences can only be read at the moment of asking. Code that has to react to a sign-in, a sign-out or an environment switch must read again at the right time, and it shows stale state when it misses that moment. Make these three settings observable. An observer should get the current value first and then each later change, whichever part of the app writes it. A token must never combine parts of two different writes. Existing reads and writes should behave as they do today.

LucidPreferences answers questions only at the moment they are asked. The token getter reads two strings from the preferences and builds a LucidToken, the environment getter reads one string and builds a LucidEnvironment, and inDevelopmentMode reads a boolean. None of these tells a caller that its answer has since become outdated.

That matters because the values change in one place and are needed in others. SessionManager calls removeTokenAndAccountData, while AuthenticatedLauncherViewModel holds the same kind of object. Whoever reads the token before the session ends keeps a LucidToken that no longer matches the store, unless some other signal prompts a new read.

I want the class that owns the keys to offer the observation too. The file already uses coroutines through withContext and Dispatchers, so a cold Flow for each setting fits better than a home-grown listener interface. A Flow ties registration to collection, so a caller cannot forget to unregister, and a caller that never collects pays nothing beyond a small object.

One alternative is to hold a MutableStateFlow per setting and update it in each setter. I reject that because preferences is a public property and is written directly: a test already removes DEVELOPMENT_MODE through preferences.edit() and commit(). State updated only in the setters would miss such writes. Listening to SharedPreferences itself catches every write made through the same instance, including the ones that bypass this class.

The SharedPreferences listener has two traps. The platform holds listeners only weakly, so a listener that nobody else references can be collected and go silent. Here the listener is a local variable that the finally block uses, so the suspended coroutine keeps it alive for as long as collection runs, and the same finally block unregisters it on cancellation. The second trap is the key argument, which can be null after clear() on newer platform versions. I treat null as a change to every key.

Ordering at the start needs care as well. If I read first and registered afterwards, a write between the two steps would be lost. I register first, and the revision counter is a MutableStateFlow that starts at 0, so collecting it produces the initial read immediately. Any write after registration raises the counter and causes another read. The platform delivers the callbacks on the main thread, so the plain increment has no competing writer.

The token needs more than a repeated call to its getter. The getter makes two separate getString calls, and another thread can apply a write between them. Suppose the store goes from token "t1" with URI "u1" to "t2" with "u2". An observer that used the getter could read "t1", then "u2", and pass on a LucidToken that mixes two accounts, with the right one following only afterwards. Reading preferences.all gives a copy taken under the store's lock, so both strings come from the same state: either "t1" with "u1" or "t2" with "u2".

For that reason the shared helper, storedValues, emits the raw values of its keys from one snapshot, and each setting converts them. The conversions move into tokenFrom and environmentFrom, which the getters also call, so the reading rules exist once. The token getter now fetches the URI string even when the raw token is absent, but the result is still null unless both strings exist.

Comparing raw values also settles duplicates. Writing a token changes two keys and may notify twice, which could lead to two identical reads. distinctUntilChanged on the list of strings drops the second. I do not want to compare LucidToken objects, because I would first have to check whether that class defines equality. The consequence is that saving the same raw token and URI again emits nothing, and that is what an observer wants.

The environment has its own duplicate. A missing key means production, so if production is later saved explicitly, the raw value goes from null to a string although the environment is the same. environmentUpdates therefore compares baseUrl.toString() after conversion. I compare text rather than URL objects because URL.equals can resolve host names, which is a poor thing to trigger from a flow.

A stored string that does not parse stays an error. With "staging" under ENVIRONMENT_URL_KEY, the present getter throws MalformedURLException because the text has no protocol, and the new getter does the same through environmentFrom. A collector of environmentUpdates gets that exception too, and its collection ends. Falling back to production silently would change what callers get today, and it could hide a bad setting.

The development flag shows the difference plainly. At present, a caller that reads inDevelopmentMode() on an empty store gets false, and after turnOnDevelopmentMode() it must ask again to learn true. A collector of developmentModeUpdates receives false, then true, and false again if the key is removed. The flow reports only the stored flag, whereas DevelopmentModeImplementation also counts debug builds, so its comment has to say so.

The snapshot reads run on Dispatchers.IO, because the first access can wait for the preferences file to load. The conversion to LucidToken or LucidEnvironment runs in the collector's context, where callers of the getters already do that work. preferences.all copies the whole map on each relevant change, which is acceptable for a handful of small entries that change rarely. Since the counter is conflated, a quick burst of writes may yield only the latest state. That suits settings, but these flows are not a log of every write, and the comment on storedValues should make that clear.

Tests should pin down that each flow emits the stored value first, that writing a token yields exactly one new emission, and that removeTokenAndAccountData yields a single null. They should also cover a write made directly through preferences, an explicit save of production on an empty store giving no second emission, and an unrelated key such as ANONYMOUS_KEY causing none. Because the callbacks arrive on the main thread, such tests probably have to let the main looper run before they assert. The getters deserve a check with only one of the two token strings present, which must still give null.

@@ -2,7 +2,9 @@
  * Keeps the token, account data, chosen environment, install-referrer state and development flag
  * in one private SharedPreferences file, reached through a shared instance made on first use. The
  * token is stored as two strings and rebuilt only when both exist. The environment falls back to
- * production when no URL is stored. Preferences holds the file name and every key used here.
+ * production when no URL is stored. Token, environment and development flag can also be observed as
+ * flows, which follow every write to the file, including those made directly on the preferences.
+ * Preferences holds the file name and every key used here.
  */
 package com.selratec.android.kotlinandroidmodel
 
@@ -15,6 +17,14 @@
 import com.selratec.environment.LucidEnvironment
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class LucidPreferences private constructor(val preferences: SharedPreferences) : InstallReferrerPreferences, TokenPreferences, EnvironmentPreferences {
@@ -48,12 +58,10 @@
      * null strings, which SharedPreferences treats as removal.
      */
     override var token: LucidToken?
-        get() =
-        preferences.getString(Preferences.TOKEN_KEY, null)?.let { storedToken ->
-            preferences.getString(Preferences.USER_URI_KEY, null)?.let { decodedUri ->
-                LucidToken.apply(storedToken, decodedUri, shortAuthStore)
-            }
-        }
+        get() = tokenFrom(
+            preferences.getString(Preferences.TOKEN_KEY, null),
+            preferences.getString(Preferences.USER_URI_KEY, null)
+        )
 
         set(value) {
         preferences.edit {
@@ -65,6 +73,24 @@
             remove(Preferences.TOKEN_COMPILED_KEY)
         }
     }
+
+    /**
+     * Emits the current token on collection and again whenever the raw token or the user URI
+     * changes, with null while signed out. Both strings come from one snapshot, so a token never
+     * mixes two writes, and saving the same token again emits nothing.
+     */
+    val tokenUpdates: Flow<LucidToken?> =
+        storedValues(Preferences.TOKEN_KEY, Preferences.USER_URI_KEY)
+            .map { (storedToken, decodedUri) ->
+                tokenFrom(storedToken as String?, decodedUri as String?)
+            }
+
+    private fun tokenFrom(storedToken: String?, decodedUri: String?): LucidToken? =
+        if (storedToken != null && decodedUri != null) {
+            LucidToken.apply(storedToken, decodedUri, shortAuthStore)
+        } else {
+            null
+        }
 
     /**
      * Unlike setting token to null, this also clears the short token, email, account type, offline
@@ -94,16 +120,7 @@
     }
 
     override var environment: LucidEnvironment
-        get() {
-            // Only a missing key selects production, and a stored string must parse, since the URL
-            // constructor throws MalformedURLException otherwise.
-            val urlString = preferences.getString(Preferences.ENVIRONMENT_URL_KEY, null)
-            return if (urlString != null) {
-                LucidEnvironment(URL(urlString))
-            } else {
-                LucidEnvironment.production
-            }
-        }
+        get() = environmentFrom(preferences.getString(Preferences.ENVIRONMENT_URL_KEY, null))
 
         set(env) {
         preferences.edit {
@@ -113,6 +130,27 @@
         }
     }
 
+    /**
+     * Emits the current environment on collection and again whenever it changes. Environments are
+     * compared by the text of baseUrl, so saving production explicitly over an absent key emits
+     * nothing. A stored string that does not parse fails the collection, as it fails the getter.
+     */
+    val environmentUpdates: Flow<LucidEnvironment> =
+        storedValues(Preferences.ENVIRONMENT_URL_KEY)
+            .map { (urlString) -> environmentFrom(urlString as String?) }
+            .distinctUntilChangedBy { it.baseUrl.toString() }
+
+    /**
+     * Only a missing string selects production, and a stored one must parse, since the URL
+     * constructor throws MalformedURLException otherwise.
+     */
+    private fun environmentFrom(urlString: String?): LucidEnvironment =
+        if (urlString != null) {
+            LucidEnvironment(URL(urlString))
+        } else {
+            LucidEnvironment.production
+        }
+
     override fun removeOldInstallReferrer() {
         preferences.edit { remove(Preferences.INSTALL_REFERRER) }
     }
@@ -142,6 +180,44 @@
 
     fun turnOnDevelopmentMode() =
         preferences.edit { putBoolean(Preferences.DEVELOPMENT_MODE, true) }
+
+    /**
+     * Emits the stored flag on collection and again whenever it changes. Like inDevelopmentMode, it
+     * knows nothing of debug builds.
+     */
+    val developmentModeUpdates: Flow<Boolean> =
+        storedValues(Preferences.DEVELOPMENT_MODE)
+            .map { (enabled) -> enabled == true }
+
+    /**
+     * Emits the raw values of the given keys, in the order given and null where absent, first as
+     * they are now and then after each change. Writes in quick succession may be seen only as their
+     * final state.
+     */
+    private fun storedValues(vararg keys: String): Flow<List<Any?>> =
+        flow {
+            val revision = MutableStateFlow(0)
+            // SharedPreferences holds listeners weakly. The use in finally keeps this one reachable
+            // while the flow is collected. A null key means that the whole file was cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey in keys) {
+                    revision.value++
+                }
+            }
+            // Registered before the first read, so that no write can fall between the two.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                emitAll(
+                    revision.map {
+                        // One copy of the whole file, so that the values belong together.
+                        val snapshot = preferences.all
+                        keys.map { key -> snapshot[key] }
+                    }
+                )
+            } finally {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
 }
 
 abstract class Preferences {
